On the card type screen, the "其他银行" row only appears after the bank list request succeeds and its answer can be read. If the request fails or the answer has no usable list, the rows stay empty or the screen crashes. The next button insists on a chosen bank, so the user cannot go on, even though a credit card or "其他银行" needs nothing from that list. "其他银行" should be offered whenever the list cannot be loaded. A normal answer should still show the server's banks first with "其他银行" last, and failures should still show their message.

The only place that creates the "0000" entry is the success branch for orange_e/issue_card_code, and there it sits inside the try block, after the parsing and after addAll. So the row depends on every earlier step working. The header comment says that the next button wants a type and a bank, and that a credit card, or a debit card with code "0000", goes on to quick_pay/open_bank. With no rows there is nothing to tap, and someone who would be perfectly well served by "其他银行" is stuck.

There are three ways to lose the row. When the request fails, failCallBack shows the response text as a toast and does nothing to the list. When the response is not valid JSON or lacks ReObj, the JSONException is printed and the branch ends before the list is touched. When ReObj is there but unusable, it is worse: a syntax error from Gson is a runtime exception that the JSONException catch does not cover, and a null result goes straight into addAll, which throws a NullPointerException just after CardInfos has been cleared.

Take the response {"ReObj":null}. On Android getString gives the text "null", and Gson turns that into a null list. Today CardInfos.clear() runs, addAll(null) throws, and the exception leaves the callback. With the change, Infos is simply null, and the list ends up with one row, code "0000" and name "其他银行". Take next a response whose ReObj holds two banks: today it gives those two and then "其他银行", three rows in all, and it gives the same three in the same order afterwards.

I want one method that refills the list, because success and failure have to produce the same last row. showBankList clears CardInfos, adds the server's banks if it was given any, appends the "0000" entry and notifies the adapter. It keeps working on the existing CardInfos instance rather than assigning a new one, since the adapter is built around that object. Accepting null there as "no server list" lets the unreadable answer and the failed request share one path instead of each building its own entry.

The obvious alternative is to put the "其他银行" row in when the screen opens and let the server's banks arrive later. I decide against it. A user could tap that row while the request is still running, and the refill would then replace it with a fresh, unchecked entry while the recorded bank code stayed "0000". The screen would show nothing selected but behave as if something were. Waiting until the request has ended one way or the other avoids that mismatch without any extra state.

In the success branch I keep only the parsing inside the try and start Infos at null, so any failure leaves it null, and the call to showBankList follows the try. Gson's errors need their own catch; I use JsonParseException, the parent of its syntax exception, and print the stack trace as the JSONException catch does. A broad catch of every runtime exception would hide unrelated mistakes, so I leave that alone.

In failCallBack the toast stays first and applies to every API, as its comment says. The refill must be tied to orange_e/issue_card_code. A failed quick_pay/open_bank would otherwise wipe the banks that did load and drop the user's visible choice, so that case has to keep the toast as its only effect here. The header comment also needs a word about the extra entry standing alone, since it describes where the row comes from.

Tests should pin down the row contents after a normal list, an empty array, a null ReObj, a missing ReObj, malformed bank data and a failed list request. The first should end with "0000" and the others should hold exactly that one row. A further case should load two banks, fail quick_pay/open_bank and check that all three rows remain. I assume failCallBack is also reached when the network is down, which probably holds but should be checked on a device in airplane mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card type and an issuing bank before quick-pay binding starts. The bank
  * list comes from orange_e/issue_card_code, and an extra entry with code "0000" for other banks is
- * added at the end. Tapping a row makes it the only checked entry and records its code and name.
+ * added at the end. When the bank list cannot be loaded or read, that extra entry is shown alone.
+ * Tapping a row makes it the only checked entry and records its code and name.
  * The next button checks that a type and a bank are chosen. A credit card, or a debit card with
  * code "0000", then posts quick_pay/open_bank and passes the returned fields to UnionPayActivity.
  * When the isRecharge extra is true, the credit row is disabled.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -126,6 +128,23 @@
 	}
 	
 	/**
+	 * Refills the list in place with the given banks, followed by the synthetic "0000" entry, so
+	 * that entry is always the last row. Infos is null when the server list could not be loaded,
+	 * which leaves "0000" as the only row.
+	 */
+	private void showBankList(ArrayList<CardIssuingCodeModel> Infos) {
+		CardInfos.clear();
+		if (Infos != null) {
+			CardInfos.addAll(Infos);
+		}
+		CardIssuingCodeModel otherBank = new CardIssuingCodeModel();
+		otherBank.setCardIssuingCode("0000");
+		otherBank.setBankName("其他银行");
+		CardInfos.add(otherBank);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 获取支持大额支付的银行列表
 	 */
 	private void getEpayBankList() {
@@ -138,25 +157,20 @@
 		super.successCallBack(apiName, response);
 		if (apiName.equals("orange_e/issue_card_code")) {
 			CommonUtils.DebugLog(context, "大额支付银行卡列表===="+response);
+			// Stays null when the response holds no readable bank list.
+			ArrayList<CardIssuingCodeModel> Infos = null;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String reObj = jsonObject.getString("ReObj");
 				Gson gson = new Gson();
-				ArrayList<CardIssuingCodeModel> Infos = new ArrayList<CardIssuingCodeModel>();
 				Infos = gson.fromJson(reObj, new TypeToken<ArrayList<CardIssuingCodeModel>>() {
 				}.getType());
-				CardInfos.clear();
-				CardInfos.addAll(Infos);
-				// The synthetic "0000" entry is added after the server list, so it is always the
-				// last row, even when the server returns no banks.
-				CardIssuingCodeModel otherBank = new CardIssuingCodeModel();
-				otherBank.setCardIssuingCode("0000");
-				otherBank.setBankName("其他银行");
-				CardInfos.add(otherBank);
-				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			showBankList(Infos);
 			
 		} else if (apiName.equals("quick_pay/open_bank")) { // 新建快捷
 			CommonUtils.LogZZ(context, "绑定银行卡===="+response);
@@ -184,6 +198,10 @@
 		super.failCallBack(apiName, response);
 		// Every failure shows the raw response text as a toast, whatever the API.
 		CommonUtils.showToast(context, response);
+		// Only a failed bank list refills the rows; a failed binding keeps the loaded banks.
+		if (apiName.equals("orange_e/issue_card_code")) {
+			showBankList(null);
+		}
 	}
 	
 	@Override
